Every request method in the business layer repeats the same scaffolding. Each one builds the API through `retrofit().create(IApi.class)` and ends with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair. The comment socket stream repeats that pair as well. The copies are easy to get subtly wrong when a new endpoint is added, for example by swapping the order or forgetting one half. The threading rule should be stated once and applied the same way to every call.

Every method must keep its current signature, result, and the threads it subscribes and delivers on.

Every public operation here follows the same recipe. A fresh Retrofit is built, `IApi` is created from it, and the endpoint is called. Sometimes a `map`, `doOnSuccess` or `toCompletable` follows. The chain always ends with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`.

That recipe is written out in full in mineInfo, recentComment, sendComment, liveUserCount, liveStatus, sms, smsLogin, qrCodeLogin, activity, activityTemplate and setAppEnterSignalEnabled. The socket-backed getActivityNotify ends its chain with the same two scheduler calls. Some copies end with `observeOn(...);` and others with `observeOn(...)` followed by a lone `;` line, which only shows that they were written by hand and drifted.

The threading contract is the one rule every caller of this class depends on. The class comment promises that each request runs on io and delivers on the main thread. The Android screens subscribe directly and touch views in their consumers, so a missing `observeOn` in any one method would be a crash waiting to happen.

The contract currently lives in twelve places with no single definition. Anyone adding an endpoint copies a neighbouring method and hopes to copy both lines in the right order. The repeated `retrofit().create(IApi.class)` prefix adds noise to every call line without saying anything specific to that call.

I want two small private helpers. The first, `api()`, returns `retrofit().create(IApi.class)`. The second is `onMain`, overloaded for `Single`, `Completable` and `Observable`. Each overload applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` to whatever it is given and returns the same type.

Each public method then reads as the endpoint call plus its own specific step, wrapped once in `onMain`. For example, liveStatus becomes `return onMain(api().ping(activityId));` and sendComment becomes `return onMain(api().comment(activityId, comment).toCompletable());`.

`api()` still calls `retrofit()` each time, so a new Retrofit and client are still built per request. That matters because `retrofit()` reads the `shangzhibo.api` system property on every call, and the existing comment there documents that. Turning this into a shared instance would change when the property is read, which this cleanup is not meant to do.

I considered RxJava's `compose` with `SingleTransformer`, `CompletableTransformer` and `ObservableTransformer` fields. I rejected it for three reasons:
- It needs three new imports.
- It usually needs explicit type witnesses such as `this.<Long>onMain()` to infer cleanly.
- It reads no better than a plain wrapping call.

I also considered `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. That would remove `subscribeOn` from the Retrofit calls, but it does nothing for `observeOn` or for the socket Observable, so the duplication would only be half gone. Plain overloads need no new imports, since `Single`, `Completable` and `Observable` are already imported. They also resolve unambiguously, because those three types are unrelated.

Operator order is the part I have to get exactly right, because it carries behaviour.

In mineInfo, `doOnSuccess` stores the token before the value hops to the main thread. The existing comment relies on this: requests made from the success callback already carry the token. Wrapping the whole `api().token().doOnSuccess(...)` chain in `onMain` keeps `doOnSuccess` upstream of both scheduler calls, so that ordering holds.

In getActivityNotify, `doFinally` sits before the scheduler calls and closes the socket on error or disposal. Wrapping `Observable.create(...).doFinally(...)` in `onMain` leaves `doFinally` in the same position relative to `subscribeOn` and `observeOn`. The `subscribe` body, which reads `token` at subscription time and builds the socket, still runs on the io scheduler.

In recentComment, the in-place `Collections.reverse` inside `map` still runs on io before delivery. A page received as [c3, c2, c1] is still emitted as [c1, c2, c3]. In liveUserCount, the `map` to `getConcurrent()` also stays upstream. In setAppEnterSignalEnabled, the early `Completable.error(e)` for a JSONException is returned unwrapped, exactly as today. It never had the scheduler calls, so nothing changes there.

Generic inference needs a moment's thought in activityTemplate. There, `api().activityTemplate(activityId).map(Data::getData)` becomes an argument to `onMain`, where before it was a receiver of further calls. The method reference still determines the element type, and the declared return type of `Single<Template>` only adds a consistent target. liveStatus, sms, smsLogin, qrCodeLogin and activity pass their endpoint result straight through, so `T` is whatever the endpoint already returns: `Ping`, `Result`, `TokenInfo` or `ChannelItem`.

Walking one example through: `liveUserCount("1")` currently builds `retrofit().create(IApi.class).ping("1")`, maps the Ping to its concurrent count, subscribes on io and observes on main. Afterwards, `api()` produces the identical service and `ping("1")` and the `map` are unchanged. `onMain` applies the same `subscribeOn` and `observeOn` in the same order, so `Single<Long>` delivers the same value on the same thread.

`qrCodeLogin("abc")` goes through `api().token(new LoginTokenReqInfo("abc"))` and still does not touch the `token` field, as its comment says. The sibling `token()` call in mineInfo keeps its `doOnSuccess`, so the two overloads stay distinct.

Callers see no difference. Both `init(cookie)` and `init(null)` from the application class are untouched. The live screen keeps subscribing to mineInfo, recentComment, getActivityNotify, sendComment and setAppEnterSignalEnabled with the same types, and it still stores Disposables from mineInfo and the notify stream. The unit test still subscribes to liveUserCount("1") and liveStatus("1") and probably relies on scheduler plugin hooks. Those hooks intercept `Schedulers.io()` and `AndroidSchedulers.mainThread()` exactly as before, because the same factory calls are made, just from one place.

The class comment stays true: each request still builds a fresh Retrofit and client, runs on io and delivers on the main thread. The comment in `retrofit()` about per-call construction also remains accurate.

The useful test here is one that pins the contract, not the endpoints. With RxJavaPlugins and RxAndroidPlugins set to record which scheduler is requested, every public method should subscribe on the io scheduler and observe on the main scheduler. mineInfo should have the token set by the time its consumer runs. getActivityNotify should close its socket on dispose.

@@ -86,22 +86,20 @@
 
         // Storing the token in doOnSuccess sets it before the subscriber sees the Agent, so
         // requests made from the success callback already carry it.
-        return retrofit().create(IApi.class).token()
+        return onMain(api().token()
                 .doOnSuccess(new Consumer<Agent>() {
                     @Override
                     public void accept(Agent agent) throws Exception {
                         token = agent.getAccessToken();
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     @Override
     public Single<List<Comment>> recentComment(String activityId, Comment lastComment) {
         // A null lastComment passes a null cursor; otherwise its id is sent as text, e.g. 57
         // becomes "57". 30 is the page size requested.
-        return retrofit().create(IApi.class).recentComment(activityId, lastComment == null ? null : String.valueOf(lastComment.getId()), 30)
+        return onMain(api().recentComment(activityId, lastComment == null ? null : String.valueOf(lastComment.getId()), 30)
                 .map(new Function<List<Comment>, List<Comment>>() {
                     @Override
                     public List<Comment> apply(List<Comment> list) throws Exception {
@@ -110,10 +108,7 @@
                         Collections.reverse(list);
                         return list;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+                }));
     }
 
     /**
@@ -124,7 +119,7 @@
         // One-slot array so the socket created inside subscribe can be reached from the doFinally
         // action, since both anonymous classes need an effectively final reference.
         final Socket[] sockets = new Socket[1];
-        return Observable.create(new ObservableOnSubscribe<Pair<Comment, EnterEvent>>() {
+        return onMain(Observable.create(new ObservableOnSubscribe<Pair<Comment, EnterEvent>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<Comment, EnterEvent>> e) throws Exception {
 
@@ -167,10 +162,7 @@
                             socket.close();
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+                }));
     }
 
     private Socket notifySocket(String activityId, String token, NotifyIOListener listener) throws URISyntaxException {
@@ -310,11 +302,8 @@
         // and keeps only success or error.
         Comment comment = new Comment();
         comment.setContent(content);
-        return retrofit().create(IApi.class).comment(activityId, comment)
-                .toCompletable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return onMain(api().comment(activityId, comment)
+                .toCompletable());
     }
 
     /**
@@ -322,7 +311,7 @@
      */
     @Override
     public Single<Long> liveUserCount(String activityId) {
-        return retrofit().create(IApi.class).ping(activityId)
+        return onMain(api().ping(activityId)
                 .map(new Function<Ping, Long>() {
                     @Override
                     public Long apply(Ping ping) throws Exception {
@@ -330,55 +319,41 @@
                         // concurrent viewer count.
                         return ping.getConcurrent();
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     @Override
     public Single<Ping> liveStatus(String activityId) {
-        return retrofit().create(IApi.class).ping(activityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMain(api().ping(activityId));
     }
 
     @Override
     public Single<Result> sms(String phone) {
-        return retrofit().create(IApi.class).sms(new SmsReqInfo(phone))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMain(api().sms(new SmsReqInfo(phone)));
     }
 
     @Override
     public Single<TokenInfo> smsLogin(String phone, String code) {
-        return retrofit().create(IApi.class).smsLogin(new SmsLoginInfo(phone, code))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMain(api().smsLogin(new SmsLoginInfo(phone, code)));
     }
 
     @Override
     public Single<TokenInfo> qrCodeLogin(String token) {
         // Unlike mineInfo, this does not store the returned TokenInfo in the token field, so later
         // requests are not authorised by it.
-        return retrofit().create(IApi.class).token(new LoginTokenReqInfo(token))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMain(api().token(new LoginTokenReqInfo(token)));
     }
 
     @Override
     public Single<ChannelItem> activity(String activityId) {
-        return retrofit().create(IApi.class).activity(activityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMain(api().activity(activityId));
     }
 
     @Override
     public Single<Template> activityTemplate(String activityId) {
         // The template endpoint wraps its result in a Data envelope, which getData unwraps.
-        return retrofit().create(IApi.class).activityTemplate(activityId)
-                .map(Data::getData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMain(api().activityTemplate(activityId)
+                .map(Data::getData));
     }
 
     @Override
@@ -398,8 +373,36 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Sent through the activityTemplate overload that takes a body; the response is discarded.
-        return retrofit().create(IApi.class).activityTemplate(activityId, body)
-                .toCompletable()
+        return onMain(api().activityTemplate(activityId, body)
+                .toCompletable());
+    }
+
+    /**
+     * Service for one request, built on a fresh Retrofit each time.
+     */
+    private IApi api() {
+        return retrofit().create(IApi.class);
+    }
+
+    /**
+     * Applies the class-wide threading rule: work is subscribed on the io scheduler and results
+     * are delivered on the Android main thread. Operators already in the chain stay upstream of
+     * both.
+     */
+    private <T> Single<T> onMain(Single<T> single) {
+        return single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable onMain(Completable completable) {
+        return completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Observable<T> onMain(Observable<T> observable) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
